On the reminder page, choosing the same kind, calendar and advance twice for one moment or timeline start stores two identical reminders. The list then shows two equal rows, and deleting one leaves its twin behind, so the reminder the user just removed is still set.

Each choice should count once per target. Adding one that is already there and on should change nothing; adding one that is there but switched off should switch it back on. Copies that already exist should share one row, and deleting that row should remove them all.

The save path takes a kind, a calendar and a number of days, builds a reminder under a fresh id and hands it straight to whichever backing is in use: the container's `store` when that is set, the `repository` otherwise. Nothing looks at what the target already has. Two presses on the save button with the same pickers therefore give two reminders that differ only by id, and so does one press on a page where that reminder was set long ago.

The list then shows both, because `reminders` collects every reminder whose `targetType` and `targetId` match and whose `deletedAt` is null. The rows look the same to the user, who has no means of telling them apart. The removal path works strictly by id, so deleting one row leaves the other. That is the part that really misleads: the user deletes a reminder, and the same reminder is still set. Probably both also raise their own notice on the day, though the alarm planning is outside this class and I only infer that.

The identity that matters to the user is the choice, not the id. A reminder of this target is fully described by `milestone`, `calendar` and `daysBefore`; those are what the pickers offer and what `save` receives. So I make the model treat reminders with equal choices as copies of each other, and apply that rule in the three places where it counts: what the list shows, what saving does, and what removing does.

Refusing duplicates only at save time would be the smallest step, but it is not enough. Duplicates that are already stored would stay as twin rows, and the reminders carry a `serverVersion`, so they are evidently synchronised; two devices can each add the same choice before they hear of each other. The page has to cope with copies whatever their origin, which is why the list and the removal take part too.

The opposite approach, cleaning up stored duplicates as soon as the page opens, I reject. Opening a page would then write tombstones without the user asking, and two devices doing it at once could each keep a different copy and delete the other's, leaving none. Folding copies in the view and removing them only on an explicit delete has no such hazard.

For comparing I use a small list of the three values as a key. It has value equality for free, so it serves both as the key of a `LinkedHashMap` in `reminders` and for a plain `equals` when looking for copies. In `save` I build the wanted reminder first and compare its choice with the stored ones, instead of comparing the raw arguments. If the editor state adjusts anything while building, the comparison is then made on what would actually be stored. The cost is an id generated and not used now and then, which does no harm.

The `enabled` flag needs a decision. The present removal code carries it over, so a reminder can be switched off. If copies differ in it, the row should stand for one that is on, since that is the truth about the choice; only when all are off does the first one represent them. Replacing the value under an existing key in a `LinkedHashMap` keeps its position, so the rows stay in the order in which the choices first appear, and a list without copies comes out exactly as it does today.

Saving follows from that. If any copy is on, the wish is already fulfilled and nothing is written. If there are copies but all are off, silently doing nothing would be wrong, because the user has just asked for that reminder; I write the first copy back with `enabled` true and a new timestamp, keeping its id and `serverVersion`. If there is no copy, the new reminder is written as before. Removed reminders are never considered, since the lookup goes through the filter on `deletedAt`, so adding a choice again after deleting it still creates a fresh reminder and does not revive a tombstone.

Take a target whose stored reminders are "a" and "b", both yearly, solar, 0 days before, both on. Under the present lines `reminders` returns both, so there are two rows; a further save adds a third reminder; `remove("a")` marks only "a", and "b" remains in the list. Under the new lines there is one row, for "a"; the further save returns without writing; `remove("a")` finds both copies and marks both, and the list is empty.

Now let "a" be off and "b" on. Today both are listed. With the change the single row stands for "b", in the place where "a" came first, and deleting it takes the switched-off "a" along. That last part is intended: otherwise the row would come back at once in its off form, which is the same surprise in another guise. If only "a" exists and is off, saving that choice today adds a second reminder, whereas afterwards "a" itself is on again.

Removal now starts from the target's live reminders, so an id that is already removed matches nothing, in either backing. Today the repository branch would stamp such a reminder with a newer deletion time, and the store branch passes the id on unconditionally. Leaving it alone is harmless, as the reminder is gone already. Both the live list and the copies are freshly built lists, so writing while walking through them cannot disturb the iteration.

With saving and removing both needing the choice of backing, I put the write into one private method and the restamping into another, so the long `Reminder` constructor call stays in a single place. The container's `markDeleted` keeps doing its own deletions, because it may well do more than store a timestamp. The signatures of `save`, `remove` and `reminders` stay, and `AppRoot` only enters through `Content` with a route and a composer, so no caller has to follow. The class comments need a word about the one row per choice, since they describe the list and the button.

A test should pin down, for both backings, that saving one choice twice stores one reminder, that choices differing only in `daysBefore` or only in calendar remain separate, and that removing a row marks every copy while leaving other choices and other targets untouched. It should also cover the switched-off case, checking that the id survives and the flag turns on, and that a choice deleted earlier can be added again under a new id. One thing remains modest: pressing the button for a choice already set gives no message from the model, but its row is on the same page, which I consider answer enough.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import wiki.zyue.timeline.shared.api.sync.EntityType;
@@ -12,9 +14,10 @@
 
 /**
  * P15, the anniversary reminders of a moment (or of a timeline's start) over the app state's
- * reminders: the target's reminders, each with its delete button (TimelineLambda 21), then the
- * kind, calendar and advance pickers with the next-date preview (SettingsScreenLambda2 kind 2)
- * and the button that adds a reminder so chosen (ReminderLambda body 1).
+ * reminders: the target's reminders, one row for each choice of kind, calendar and advance, with
+ * its delete button (TimelineLambda 21), then the kind, calendar and advance pickers with the
+ * next-date preview (SettingsScreenLambda2 kind 2) and the button that adds a reminder so chosen
+ * (ReminderLambda body 1), unless the target has that one already.
  */
 public final class ReminderEditScreen {
     private ReminderEditScreen() {
@@ -23,6 +26,8 @@
     /**
      * The page's model: the list rows hold it as ReminderState and ReminderList, the delete path
      * launches its removal as an EventHub, the save button hands it the choices as ReminderOptions.
+     * A choice counts once for the target: copies of it (two devices may each have added one) share
+     * a row, are removed together with that row, and get no further copy when it is chosen again.
      */
     static final class Model extends EventHub implements ReminderState, ReminderList, ReminderOptions {
         final TimelineRepository2 repository;
@@ -57,8 +62,32 @@
             date = moment != null ? moment.time : timeline != null ? timeline.start : null;
         }
 
-        /** The target's reminders that are not removed. */
+        /** The rows of the list: one reminder for each choice, an enabled one if there is any, in the order the choices first come. */
         List<Reminder> reminders(Db db) {
+            LinkedHashMap<List<Object>, Reminder> rows = new LinkedHashMap<>();
+            for (Reminder r : live(db)) {
+                Reminder row = rows.get(choice(r));
+                if (row == null || (!row.enabled && r.enabled)) rows.put(choice(r), r);
+            }
+            return new ArrayList<>(rows.values());
+        }
+
+        /** What was picked for a reminder; reminders of the target with equal choices are copies of each other. */
+        private static List<Object> choice(Reminder r) {
+            return Arrays.<Object>asList(r.milestone, r.calendar, r.daysBefore);
+        }
+
+        /** The target's reminders, as they stand now, that have the same choice as the given one. */
+        private List<Reminder> copies(Reminder reminder) {
+            ArrayList<Reminder> out = new ArrayList<>();
+            for (Reminder r : live(repository.getDb().getValue())) {
+                if (choice(r).equals(choice(reminder))) out.add(r);
+            }
+            return out;
+        }
+
+        /** The target's reminders that are not removed, copies included. */
+        private List<Reminder> live(Db db) {
             ArrayList<Reminder> out = new ArrayList<>();
             for (Reminder r : store != null ? store.database.<Reminder>getAll(EntityType.REMINDER) : db.reminders) {
                 if (r.targetType == editor.targetType && r.targetId.equals(editor.targetId) && r.deletedAt == null) out.add(r);
@@ -68,25 +97,42 @@
 
         @Override
         public void save(MilestoneKind kind, CalendarKind calendar, int day) {
-            if (store != null) {
-                store.saveReminder(editor.buildReminder(java.util.UUID.randomUUID().toString(), kind, calendar, day));
-                return;
+            String id = store != null ? java.util.UUID.randomUUID().toString() : repository.newId();
+            Reminder wanted = editor.buildReminder(id, kind, calendar, day);
+            List<Reminder> copies = copies(wanted);
+            for (Reminder r : copies) {
+                if (r.enabled) return; // the list shows it already
             }
-            repository.saveReminder(editor.buildReminder(repository.newId(), kind, calendar, day));
+            // Where every copy is switched off, the first is switched on again instead of adding another.
+            write(copies.isEmpty() ? wanted : stamped(copies.get(0), true, false));
         }
 
         @Override
         public void remove(String reminderId) {
+            for (Reminder row : live(repository.getDb().getValue())) {
+                if (!row.id.equals(reminderId)) continue;
+                for (Reminder r : copies(row)) {
+                    if (store != null) {
+                        store.markDeleted(r.id);
+                    } else {
+                        write(stamped(r, r.enabled, true));
+                    }
+                }
+            }
+        }
+
+        private void write(Reminder reminder) {
             if (store != null) {
-                store.markDeleted(reminderId);
+                store.saveReminder(reminder);
                 return;
             }
-            for (Reminder r : repository.getDb().getValue().reminders) {
-                if (r.id.equals(reminderId)) {
-                    long now = System.currentTimeMillis();
-                    repository.saveReminder(new Reminder(r.id, r.targetType, r.targetId, r.milestone, r.calendar, r.daysBefore, r.enabled, now, r.serverVersion, now));
-                }
-            }
+            repository.saveReminder(reminder);
+        }
+
+        /** The reminder as changed now: switched on or off, and removed or not. */
+        private static Reminder stamped(Reminder r, boolean enabled, boolean removed) {
+            long now = System.currentTimeMillis();
+            return new Reminder(r.id, r.targetType, r.targetId, r.milestone, r.calendar, r.daysBefore, enabled, now, r.serverVersion, removed ? now : null);
         }
     }
 
